When someone asks to record and the short-video app is missing, we show a guide dialog whose OK button always sends them to the download, whatever has changed since the dialog appeared. If the app was installed while the dialog was still up, OK offers the same download again and the song, topic or co-star video they picked is lost. We want OK to carry on to the page they originally asked for when the app is present by then, and to count that as a normal open. If the app is still missing, nothing should change.

Both entry points, showRecordDialog and startRecordOrDialog, decide once, at the moment of the call, whether the app is there. If it is, they open the requested page, report fx_short_video_open_dk and return null. If it is not, they return the guide dialog. From then on the decision is frozen: the OK handler dismisses, tells the callback, and calls openAppOrDownload unconditionally, which by the handler's own comment opens the download page or starts a download.

A dialog can stay on screen for a long time, and the install can happen behind it. The user may switch away, install the app from elsewhere and come back, or a download begun earlier may finish in the meantime. How often that happens I can only guess, but the handler has no way to notice it. It does not check installation, and it could not do anything useful if it did, because createGuideDialog receives only the activity, the callback and finishOnOk. The song fields or the video id stop at its caller.

So the need has two halves: ask the installation question again when OK is tapped, and carry the user's request as far as the handler. The second half shapes the design. The two entry points open different pages with different arguments, so passing the fields themselves would mean a long parameter list plus a switch to tell the cases apart. A Runnable that opens the page is enough, since the dialog needs to know nothing about it beyond running it.

I put the fx_short_video_open_dk report inside that Runnable, next to the call that opens the page. Both entry points already pair those two actions in that order, and an open that happens from the dialog is the same event from the user's point of view. Keeping them together means the late path cannot forget the report. Anyone reading that count should know it now includes opens that began at the guide dialog.

Once both entry points build a Runnable, their remaining logic is identical: run it and return null, or show the dialog. I move that into openPageOrGuide, which takes the place of the two-argument createGuideDialog. startRecordOrDialog keeps passing false for finishOnOk, as that overload did. showRecordDialog drops its own launch-intent lookup in favour of isAppInstalled, which starts from the same getLaunchIntentForPackage call, so both entry points and the OK handler share one definition of installed.

An obvious alternative is to put the new check inside openAppOrDownload, whose name even hints at it. I leave that method alone. It is public and static and takes no arguments, so it has no request to resume; the best it could do is open the app at some general page, and any other code calling it would start behaving differently. A small private method, openPageOrDownload, makes the choice for the dialog only and falls back to openAppOrDownload.

Another option is to listen for the install and dismiss the dialog or jump to the page automatically. That needs a receiver with its own lifetime, and it would move the user to another app without a tap. Checking on OK is cheaper and keeps the user in charge. The cost is that the button still shows the text taken from the config entry, which may talk about downloading; landing on the requested page is still the better result than a second download.

Take showRecordDialog with songName "a", topicId "7", the other strings empty and finishOnOk false, called while the app is absent. Both before and after, the caller gets a dialog. Suppose the app is then installed and OK is tapped. Today the handler calls openAppOrDownload, and "a" and "7" go nowhere. With the new code isAppInstalled returns true, openRecordPageWithSong runs with "a" and "7", and fx_short_video_open_dk is reported. If the app is still absent at the tap, openAppOrDownload runs exactly as it does now.

The co-star path behaves the same way. startRecordOrDialog with videoId "v1" and isCostarVideo "1" opens the recorder immediately and returns null when the app is present, now as before. When the app arrives only after the dialog is up, OK today leads to the download, while the new handler calls openRecord with "v1" and "1".

The rest of the OK sequence keeps its order: dismiss, onPositive with the entry type, then the page or the download, then the dialog's own event, then finish if finishOnOk was requested and the activity is non-null. Callers should note that onPositive now may precede an open rather than a download, so an implementation that treats it as proof of a download needs checking. Finishing after a late open seems right too, since the caller asked for the page to close on OK. The event sent on OK ends in _cancel, which looks odd, but existing statistics may rest on it and it is a separate question.

I know of a fragment that calls showDownloadDialog with empty strings for every song and topic field and a null callback. It still gets null when the app is present and a dialog otherwise, and the null callback remains covered by the existing check. For that fragment a late OK opens the record page with nothing preselected, which matches what it gets when the app is there from the start.

A test should fix the answer of the installation lookup separately for the call and for the tap. Absent then present must start the record page with the original fields, report the open once and start no download; absent both times must go only to the download; present at the call must return null and show no dialog. Running the first case through both entry points, and once with finishOnOk true, covers what is new. Cancel deserves a check as well: even with the app present by then, it must open nothing.

@@ -197,23 +197,16 @@
     public Dialog showRecordDialog(Activity activity, String songId, String songName, String songHash,
                                    String userAudioId, String topicName, String topicId, PullDKAppHelper.DKAppCallback callback,
                                    boolean finishOnOk) {
-        Intent intent;
-        try {
-            intent = AccountJumpHelper.getContext().getPackageManager().getLaunchIntentForPackage("com.zaltatro.shortvideoapp");
-        } catch (Exception e) {
-            intent = null;
-            e.printStackTrace();
-        }
-
+        Runnable openPage = new Runnable() {
+            @Override
+            public void run() {
+                openRecordPageWithSong(activity, songName, songId, songHash, userAudioId, topicName, topicId);
+                StatisticsReporter.onEvent(activity, "fx_short_video_open_dk");
+            }
+        };
         // When installed, the record page opens directly and null is returned, meaning no dialog
         // was shown. Otherwise the caller receives the guide dialog.
-        if (intent != null) {
-            openRecordPageWithSong(activity, songName, songId, songHash, userAudioId, topicName, topicId);
-            StatisticsReporter.onEvent(activity, "fx_short_video_open_dk");
-            return null;
-        } else {
-            return createGuideDialog(activity, callback, finishOnOk);
-        }
+        return openPageOrGuide(activity, openPage, callback, finishOnOk);
     }
 
     /**
@@ -222,24 +215,35 @@
     public Dialog startRecordOrDialog(Activity activity, String videoId, String isCostarVideo, DKAppCallback callback) {
         // Returns null after launching, or the guide dialog when the app is missing, as
         // showRecordDialog does.
+        Runnable openPage = new Runnable() {
+            @Override
+            public void run() {
+                openRecord(activity, videoId, isCostarVideo);
+                StatisticsReporter.onEvent(activity, "fx_short_video_open_dk");
+            }
+        };
+        return openPageOrGuide(activity, openPage, callback, false);
+    }
+
+    /**
+     * Runs openPage at once and returns null when the app is installed. Otherwise shows the guide
+     * dialog, which keeps openPage for its OK button.
+     */
+    private Dialog openPageOrGuide(Activity activity, Runnable openPage, DKAppCallback callback, boolean finishOnOk) {
         if (isAppInstalled()) {
-            openRecord(activity, videoId, isCostarVideo);
-            StatisticsReporter.onEvent(activity, "fx_short_video_open_dk");
+            openPage.run();
             return null;
-        } else {
-            return createGuideDialog(activity, callback);
-        }
-    }
-
-    private Dialog createGuideDialog(Activity activity, DKAppCallback callback) {
-        return createGuideDialog(activity, callback, false);
+        }
+        return createGuideDialog(activity, openPage, callback, finishOnOk);
     }
 
     /**
      * The layout and picture are fixed; only the title, body and button texts vary with the config
      * entry.
-     */
-    private Dialog createGuideDialog(Activity activity, DKAppCallback callback, boolean finishOnOk) {
+     *
+     * @param openPage opens the page the user asked for; OK runs it if the app is installed by then
+     */
+    private Dialog createGuideDialog(Activity activity, Runnable openPage, DKAppCallback callback, boolean finishOnOk) {
         View view = LayoutInflater.from(activity).inflate(R.layout.fx_short_video_open_dialog_text_content, null);
         ImageView mOpenDialogPhoto = view.findViewById(R.id.fx_short_video_open_dialog_photo);
         mOpenDialogPhoto.setImageResource(R.drawable.fx_popup_img_dkyindao);
@@ -268,13 +272,14 @@
             @Override
             public void onOKClick(DialogInterface dialog) {
                 // Dismisses first and reports the entry type to the callback. It then opens the
-                // download page or starts a download, and finishes the activity only when
+                // requested page if the app has been installed meanwhile, or else opens the
+                // download page or starts a download. The activity is finished only when
                 // finishOnOk was requested and the activity is non-null.
                 dialog.dismiss();
                 if (callback != null) {
                     callback.onPositive(dialogEntity.getType());
                 }
-                openAppOrDownload();
+                openPageOrDownload(openPage);
                 StatisticsReporter.onEvent(activity, "fx_short_video_topic_detail_guide_dialog_cancel", dialogEntity.getType() + "", "");
                 if (finishOnOk && activity != null) {
                     activity.finish();
@@ -308,6 +313,18 @@
             AccountJumpHelper.openUrl(AccountJumpHelper.getContext(), url);
         } else {
             DownloadManager.getInstance().startDownload();
+        }
+    }
+
+    /**
+     * Checks for the app again, since it may have been installed while the guide dialog was showing.
+     * Runs openPage if the app is there, and falls back to the download otherwise.
+     */
+    private static void openPageOrDownload(Runnable openPage) {
+        if (isAppInstalled()) {
+            openPage.run();
+        } else {
+            openAppOrDownload();
         }
     }
 
